When I search on one page, swipe to the other page and come back, the results are gone, but the search box still shows my query. I want the page to show results for its last search again when it comes back into view, without me having to press search a second time.

Today `showPage` clears `ExploreSearch.userFeed` on every visibility change, whether the page is being shown or hidden. That is right for keeping one page's rows out of the other page's adapter. Its side effect is that a page coming back into view attaches its adapter to an empty list. Nothing refills that list until the user presses the keyboard's search action again. Meanwhile `ed_search` still holds the query, so the page shows a query with no results under it.

The fix is for the page to remember the last query it actually submitted and to start a new `Search` with it when `showPage(true)` runs. I use a stored field rather than reading `ed_search` at that moment. The box may hold text the user typed but never submitted, and a page should not search behind the user's back. The stored value is the text after trimming and after dropping one leading hash, so the rerun sends exactly what the earlier press sent. The field starts null, so a page that has never searched still shows an empty list when it appears, as it does now. No longer clearing the list on show is not an option, because the other page's results would then draw under this page's adapter.

Timing works out. `setUserVisibleHint` calls `super` before `showPage`, so by the time the rerun's `onPostExecute` checks `getUserVisibleHint()` the hint is true. If the user swipes away again before the response arrives, that check still drops it. A response still in flight from before the swipe is also dropped if it arrives while the page is hidden. `showPage` is also called from `onCreateView`. If the fragment outlives its view, the field survives, and a recreated visible page reruns its search there too. An empty submitted query is stored as "" and is rerun as "", the same request that pressing search with an empty box makes today.

Example: on the videos page the user searches "  #dance ", so the task sends "dance". They swipe to people and back. Today the videos list is empty while the box shows " #dance ". With the stored query, showing the page starts a video search for "dance", and its response fills the list. A test should pin down two things: the rerun uses the processed query, and a page that never searched starts no task when it is shown.

@@ -54,6 +54,11 @@
      * search fills.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * The last text this page submitted, after trimming and dropping a leading hash, or null
+     * before the first search. showPage runs it again when the page comes back into view.
+     */
+    String lastQuery;
 
     public static VideoSearchFragment newInstance(int position) {
         VideoSearchFragment fragment = new VideoSearchFragment();
@@ -115,6 +120,11 @@
         // A hidden page detaches its adapter, so it never draws the shared list that the visible
         // page now fills.
         rv_results.setAdapter(visible ? adapter : null);
+        // The clear above empties the list even for the page being shown, while its search box
+        // still holds the query, so a page shown again reruns its last submitted search.
+        if (visible && lastQuery != null) {
+            new Search().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lastQuery);
+        }
     }
 
     @Override
@@ -129,6 +139,7 @@
             // The thread pool lets searches run side by side, and each press starts a new task.
             // Because onPostExecute clears the list before parsing, the last response to arrive
             // decides what is shown.
+            lastQuery = text;
             new Search().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
         }
         // Returning false leaves the action unconsumed, so the editor's default handling for it
